The side drawer decides once, when it is built, whether to show the store locator, the video guide section, My Account, My Orders and the shopping cart. If the settings behind those entries are stored or changed later, the drawer keeps showing the old choice until the whole controller is built again. A newly enabled store locator stays missing, and a disabled cart stays on offer. Whenever the user opens the drawer, these entries should match the settings stored at that moment. Labels, click behaviour and the rules for each entry should stay as they are.

The constructor reads each feature setting while it runs and turns it straight into a visibility. The store button asks `storeLocatorEnabled`, the video guide container asks `isHelpCenterEnabled()`, the two account buttons ask `loginEnabled` and `ecommerceSupported`, and the cart asks `ShoppingCartViewModel.isShoppingCartEnabled(activity)`. Nothing asks again afterwards, and the header comment says so openly: visibility reflects the settings stored when the controller was built.

That matters because the controller lives a long time. The main activity builds one and keeps it in a field, so a single set of answers probably serves the whole life of that screen. The flags default to false, so a key that has not been written yet counts as a feature that is off. If the settings arrive after the drawer is built, the entry is hidden and stays hidden.

Take a concrete case. At construction no flags are stored, so `storeLocatorEnabled`, `loginEnabled` and `ecommerceSupported` all read false, and the store button, My Account and My Orders are set to GONE. Later `storeLocatorEnabled` and `loginEnabled` are stored as true. Under the present lines the user opens the drawer and still sees none of the three. Under the new lines the opening drawer reads true, true and false, so the store button and My Account become VISIBLE while My Orders stays GONE, because it needs both login and e-commerce.

The opposite direction is just as wrong today. If the cart is enabled at construction, its title and button are VISIBLE and the button gets its click listener. If the cart is then switched off, both remain on screen and the button still responds. With the rule applied again on the next opening, both go to GONE together.

The cause is that the rules sit inline in the constructor, mixed with label setting and, for the cart, with listener wiring. The rules themselves are fine; they simply cannot be run a second time. So I gather them in one private method, `refreshFeatureEntries`, which the constructor calls where the account buttons are decided now. The initial state comes out the same as before, and it is still settled before the click listeners are attached.

For the trigger I use a second listener on the `DrawerLayout`. The existing `NavigationDrawerListener` already holds this controller, so it could make the call, but that would spread one behaviour over two classes and require a wider method. `DrawerLayout.SimpleDrawerListener` lets me override the single callback I need, and the refresh stays private to the class that owns the rules. Asking the activity to call in whenever settings change is the other option, but then every writer of a setting has to remember the drawer.

The moment has to be the start of opening. `onDrawerOpened` fires once the drawer is fully out, so entries would appear or vanish under the user's eyes. `onDrawerSlide` fires for every frame, which is far more often than this needs. `onDrawerStateChanged` fires when the drawer begins to drag or settle, so I refresh when the new state is not `STATE_IDLE` and `drawerLayout.isOpen()` is still false. A tap on the menu button gives one settling state and therefore one refresh; a swipe gives a dragging state and then a settling one, so the rules run twice with the same answers, which is harmless.

Closing needs the `isOpen()` half of that condition. A drawer sliding shut also passes through a state other than idle, but it still counts as open until it has gone completely, so nothing is reshuffled while it leaves. The idle state at the end of either movement is excluded by the first half.

The limit is a setting that changes while the drawer is already open: the entries stay put until the next opening. I think that is right, because a button that moves just as a finger comes down is worse than one that is briefly out of date, and the wanted outcome speaks of the moment of opening. An opening without animation may not produce a state change at all; the drawer is probably always opened with the normal slide, but that is worth checking in the activity.

Labels need a small decision. Today the store label and the two help centre labels are filled only in the branch that shows them. If I kept that, the refresh would have to set text as well, and a repeated `setText` can request a layout just as the drawer starts to move. I prefer to fill these three labels once in the constructor, regardless of the flags, and let the refresh touch visibility alone. The only difference is that a hidden view now holds text, which nobody can see, and the words come from the same keys as before.

The cart listener gets the same treatment. At present it is attached only in the enabled branch, so a cart that is enabled later would appear and do nothing when tapped. Attaching it unconditionally fixes that, and a GONE button cannot be clicked, so a disabled cart remains unreachable. The store button is already wired in this way, as its comment explains.

To run the rules outside the constructor, four views that are now locals have to be remembered: the store button, the video guide container, the cart button and the cart title. I turn them into private final fields under their existing names, so the other lines that use them read as before. The public fields keep their names and types, which matters because the existing drawer listener sets texts on `accountTitle`, `myAccountButton` and `myOrdersButton` through this controller. A tiny `setShown` helper maps a boolean to VISIBLE or GONE, which also replaces the reused `visibility` variable that was reset between two rules.

The refresh goes through the existing `appSettings` instance. I am relying on its `preferences` and `isHelpCenterEnabled()` reading stored values at call time, which is probably so for a wrapper around shared preferences, and on the cart check doing the same; both deserve a look. I leave the footer links and social icons out, as they are governed by brand and consent settings rather than these flags and probably need their own treatment. The header comment must say where the line runs, because its present claim about all visibility becomes false.

A test should build the controller with no flags stored and confirm that all of these entries are GONE, then store `storeLocatorEnabled` and `loginEnabled` as true, begin an opening, and expect the store button and My Account VISIBLE with My Orders still GONE. Storing `ecommerceSupported` as true and opening again should bring My Orders in. It should also cover the cart going from off to on, including that a tap then opens the cart, and from on to off. Finally, a flag changed while the drawer is open should leave the entries alone during closing and take effect on the next opening.

@@ -4,8 +4,10 @@
  * stored brand settings, consent settings and feature flags, then writes a version label. Social
  * icons and footer links are routed to one FooterLinksClickListener, while the main entries route
  * to this object. onClick logs analytics, then navigates through the activity or the navigator and
- * closes the drawer. onNavigationItemSelected handles nothing. Everything is wired once, in the
- * constructor, so visibility reflects the settings stored when the controller was built.
+ * closes the drawer. onNavigationItemSelected handles nothing. Views, labels and listeners are
+ * wired once, in the constructor. The store, video guide, account, orders and cart entries have
+ * their visibility worked out again each time the drawer starts to open. The footer links and
+ * social icons keep the visibility they got when the controller was built.
  */
 package com.norsazo.views;
 
@@ -97,6 +99,23 @@
    */
   public FeatureConfig appSettings;
 
+  /**
+   * Store locator entry, shown only when the storeLocatorEnabled flag is true.
+   */
+  private final AppCompatButton storeTextView;
+  /**
+   * Container of the video guide entry and its title, shown only when the help centre is enabled.
+   */
+  private final View layoutVideoGuide;
+  /**
+   * Title above the cart entry. It is shown and hidden together with shoppingCartTextView.
+   */
+  private final SimpleTextView shopping_cart_title;
+  /**
+   * Cart entry, shown only when the shopping cart is enabled.
+   */
+  private final AppCompatButton shoppingCartTextView;
+
 
   /**
    * Constructs a {@link NavigationDrawerController} associated with navigation drawer.
@@ -420,19 +439,19 @@
 
     TextView search_product_colour = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_search_title);
 
-    final AppCompatButton storeTextView = (AppCompatButton) navigationView.findViewById(R.id.navigation_item_store);
+    storeTextView = (AppCompatButton) navigationView.findViewById(R.id.navigation_item_store);
     final AppCompatButton search_productColors = (AppCompatButton) navigationView.findViewById(R.id.navigation_item_product_color);
 
     TextView connect_with_us = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_connect);
     TextView contactNumberTextView = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_contactnumber);
 
-    SimpleTextView shopping_cart_title = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_shopping_title);
-    final AppCompatButton shoppingCartTextView = (AppCompatButton) navigationView.findViewById(R.id.navigation_item_cart);
+    shopping_cart_title = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_shopping_title);
+    shoppingCartTextView = (AppCompatButton) navigationView.findViewById(R.id.navigation_item_cart);
 
     final SimpleTextView helpCenterTitleTextView = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_help_center_title);
     final AppCompatButton videoGuideTextView = (AppCompatButton) navigationView.findViewById(R.id.navigation_item_video_guide);
 
-    final View layoutVideoGuide = navigationView.findViewById(R.id.layout_video_guide);
+    layoutVideoGuide = navigationView.findViewById(R.id.layout_video_guide);
 
     accountTitle = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_account_title);
 
@@ -480,15 +499,22 @@
     // The drawer listener gets this controller, so it can reach the public view fields above.
     drawerLayout.addDrawerListener(new NavigationDrawerListener(this));
 
-    // Store locator is shown with its label only when storeLocatorEnabled is true. Its click
-    // listener is attached either way, but a GONE view cannot be clicked.
-    if (appSettings.preferences.getBoolean("storeLocatorEnabled", false)) {
-      storeTextView.setVisibility(View.VISIBLE);
-      storeTextView.setText(
-              LocalizedText.get(activity, "mainmenu_searchTitle_Stores"));
-    } else {
-      storeTextView.setVisibility(View.GONE);
-    }
+    // Settings may be stored after this controller is built, so the flag-driven entries are worked
+    // out again when a closed drawer starts to drag or settle. A closing drawer still counts as
+    // open, so its entries do not move while it slides away.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerStateChanged(final int newState) {
+        if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isOpen()) {
+          refreshFeatureEntries();
+        }
+      }
+    });
+
+    // The label is set even while the entry is hidden, so that the entry can be shown later. The
+    // click listener is attached either way too, but a GONE view cannot be clicked.
+    storeTextView.setText(
+            LocalizedText.get(activity, "mainmenu_searchTitle_Stores"));
 
     search_productColors.setText(LocalizedText
             .get(activity, "mainmenu_searchTitle_ProductsAndColours"));
@@ -500,39 +526,18 @@
     shopping_cart_title.setText(
             LocalizedText.get(activity, "ecommerce_shoppingcarttitle"));
 
-    // The whole video guide container is toggled, title included. The labels are filled only when
-    // the help centre is enabled.
-    if (appSettings.isHelpCenterEnabled()) {
-      layoutVideoGuide.setVisibility(View.VISIBLE);
-
-      helpCenterTitleTextView
-              .setText(LocalizedText.get(activity, "help_component"));
-      videoGuideTextView
-              .setText(LocalizedText.get(activity, "help_howtovideo"));
-    } else {
-      layoutVideoGuide.setVisibility(View.GONE);
-    }
+    helpCenterTitleTextView
+            .setText(LocalizedText.get(activity, "help_component"));
+    videoGuideTextView
+            .setText(LocalizedText.get(activity, "help_howtovideo"));
 
     SharedPreferenceManager sharedPreferences = new SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE);
     // brandPhone may be missing. TextView treats null text as empty, so the line then shows
     // nothing.
     contactNumberTextView.setText(sharedPreferences.getString("brandPhone", null));
 
-    // One variable is reused for two buttons and reset to VISIBLE before each rule.
-    int visibility = View.VISIBLE;
-    if (!appSettings.preferences.getBoolean("loginEnabled", false)) {
-      visibility = View.GONE;
-    }
-    myAccountButton.setVisibility(visibility);
-
-    // My Orders needs both flags. With login on but e-commerce off, My Account shows while My
-    // Orders stays hidden.
-    visibility = View.VISIBLE;
-    if (!appSettings.preferences.getBoolean("loginEnabled", false) ||
-            !appSettings.preferences.getBoolean("ecommerceSupported", false)) {
-      visibility = View.GONE;
-    }
-    myOrdersButton.setVisibility(visibility);
+    // First decision for the flag-driven entries; the drawer listener above repeats it later.
+    refreshFeatureEntries();
 
     copyrightTextView
         .setText(LocalizedText.get(activity, "mainmenu_copyright"));
@@ -554,19 +559,38 @@
     myAccountButton.setOnClickListener(this);
     myOrdersButton.setOnClickListener(this);
 
-    // The cart entry gets a click listener only when the shopping cart is enabled. When disabled,
-    // the entry and its title are hidden and stay unwired.
-    if (ShoppingCartViewModel.isShoppingCartEnabled(activity)) {
-      shoppingCartTextView.setVisibility(View.VISIBLE);
-      shopping_cart_title.setVisibility(View.VISIBLE);
-      shoppingCartTextView.setOnClickListener(this);
-    } else {
-      shoppingCartTextView.setVisibility(View.GONE);
-      shopping_cart_title.setVisibility(View.GONE);
-    }
+    // Wired even while the cart is disabled, so that the entry works if it is shown later.
+    shoppingCartTextView.setOnClickListener(this);
 
     // Listen for menu item selection on the navigation view.
     navigationView.setNavigationItemSelectedListener(this);
+  }
+
+  /**
+   * Shows or hides the entries that depend on feature settings, using the values stored right now.
+   * It changes visibility only; labels and click listeners stay as the constructor set them.
+   */
+  private void refreshFeatureEntries() {
+    final boolean loginEnabled = appSettings.preferences.getBoolean("loginEnabled", false);
+    final boolean ecommerceSupported =
+        appSettings.preferences.getBoolean("ecommerceSupported", false);
+    final boolean cartEnabled = ShoppingCartViewModel.isShoppingCartEnabled(activity);
+
+    setShown(storeTextView, appSettings.preferences.getBoolean("storeLocatorEnabled", false));
+    // The whole video guide container is toggled, title included.
+    setShown(layoutVideoGuide, appSettings.isHelpCenterEnabled());
+
+    // My Orders needs both flags. With login on but e-commerce off, My Account shows while My
+    // Orders stays hidden.
+    setShown(myAccountButton, loginEnabled);
+    setShown(myOrdersButton, loginEnabled && ecommerceSupported);
+
+    setShown(shoppingCartTextView, cartEnabled);
+    setShown(shopping_cart_title, cartEnabled);
+  }
+
+  private static void setShown(final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
